The Quartz job listener reports every job the scheduler runs. It publishes start, finish and veto events, and it captures each job's log output. Many applications run frequent internal jobs, such as cache refreshes or purge tasks, that only add noise and overhead to the monitoring data. There is no way to leave such jobs out.

The listener should accept a set of job group names whose jobs are ignored entirely: no events, no log capture. With no set given, it should behave exactly as today. Finishing a job for which no start event was stored should no longer fail.

Today the listener handles every job the same way. `jobToBeExecuted` builds a `QuartzJobExecutionEvent` through `createJobExecEvent`. It starts logging interception for the current thread, stores the event in `jobExecutionEventThreadLocal` and publishes it. `jobWasExecuted` takes the event back from the thread-local, fills in finish time, result, exception, user data, status and the captured log store, publishes it again, and finally stops interception. `jobExecutionVetoed` builds and publishes a VETO event. Nothing in any of these three paths asks whether the job should be observed at all.

That is a real gap for a monitoring agent. Each observed execution costs a metadata lookup, a string conversion of the merged job data map, log capture on the worker thread and two calls into the scheduling event interceptor. For a job that fires every few seconds and that nobody cares about, all of that is overhead, and it crowds the useful executions out of whatever consumes the events. Quartz already gives jobs a natural grouping through `JobKey`, and the listener already reads `jobDetail.getKey().getGroup()`. The group is the obvious thing to filter on.

I want the filter to be a construction-time option of the listener. The only place that builds this listener constructs it as `new QuartzJobListener( quartzScheduler )`, so that constructor must keep compiling and keep its exact behaviour. I turn it into a delegating constructor that passes an empty set. A second constructor takes the scheduler plus a collection of excluded group names, and the existing body moves there unchanged. A null or empty collection maps to `Collections.emptySet()`. Anything else is copied into a `HashSet` and wrapped unmodifiable, so later changes to the caller's collection cannot alter the listener while Quartz threads read it concurrently.

I considered filtering on the job ID or on the job class name instead. Group names are the stable, coarse unit users already use to organise jobs, and they need no string parsing. The ID produced by `getJobId` is group and name joined with a dot, and a prefix match on it would be fragile for names that contain dots. Exact matching of group names keeps the rule easy to explain.

The check itself goes into a small protected method, `isExcluded`, which reads the group from the context's job key and looks it up in the set. It short-circuits when the set is empty, so the default path does one `isEmpty` call and nothing else. Making it protected follows the existing pattern of `createJobExecEvent` and `getJobId`, which are also protected hooks: a subclass can refine the rule without touching the listener methods. I also expose the configured set through a getter so the wiring code can tell what a listener was built with.

In `jobToBeExecuted` the check has to come before `createJobExecEvent`. That order avoids the scheduler metadata lookup and the job data conversion for excluded jobs. It also keeps the listener from calling `startIntercept` for them, and from putting anything into the thread-local. The early return logs at debug level with the job ID, consistent with the existing debug logging at the top of each listener method.

`jobExecutionVetoed` gets the same early return. A vetoed job in an excluded group would otherwise still produce a VETO event, and that would be inconsistent: the job would vanish from monitoring when it runs but appear when it is vetoed.

`jobWasExecuted` is where care is needed. It currently calls `jobExecutionEventThreadLocal.get()` and immediately dereferences the result inside the try block. It also dereferences it again in the finally block for `stopIntercept`. For an excluded job the thread-local is empty, so the current code would throw a NullPointerException out of the listener. Rather than repeating the group check there, I check for a missing event. That covers exclusion, and it also covers a second existing path. The comment in `createJobExecEvent` already says that a metadata failure is rethrown as an `AgentException`, and in that case `jobToBeExecuted` never stores an event. Today the matching `jobWasExecuted` then fails twice: once at `setFinishedAt`, and again in the finally block, where the second exception replaces the first. With the new guard, both cases log at debug level and return.

Returning early without calling `stopIntercept` is right for exclusion, because interception was never started. In the metadata-failure case, `createJobExecEvent` throws before `startIntercept` is reached, so there is also nothing to stop. The finish timestamp is still taken as the first statement, and the comment about not counting listener overhead stays true for observed jobs. Keying the guard on the thread-local rather than on the group also means a subclass that overrides `isExcluded` with a rule that could change between the two callbacks cannot leave the listener in a half-finished state.

Take a concrete example with excluded groups {"MAINTENANCE"} and a job with group "MAINTENANCE" and name "purge". Under the present lines, the first callback publishes a start event with job ID "MAINTENANCE.purge" and starts log capture. `jobWasExecuted` then publishes a SUCCESS or ERROR event with the captured log store. Under the new lines, `jobToBeExecuted` logs "Skipping excluded job MAINTENANCE.purge." at debug level and returns. `jobWasExecuted` finds no event, logs at debug level and returns. No interceptor call is made and no log capture happens.

A job "DEFAULT.report" under the same listener is not in the set. It goes through exactly the present code path: same events, same start and finish times, same execution ID carried from the first callback to the second.

With the single-argument constructor the set is empty, `isExcluded` returns false at once, and every observable result is identical to today. The one difference is the missing-event case in `jobWasExecuted`, which now returns quietly instead of throwing a NullPointerException. No caller could have relied on that exception.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports. The event format, the listener name returned by `getName`, and the content of published events all stay as they are, so nothing that consumes events is affected.

A test should pin down four things. A listener built with {"MAINTENANCE"} makes no `onEvent`, `startIntercept` or `stopIntercept` calls for a job in that group, across both the execute and veto paths. A job in another group still produces both events with matching execution IDs. The single-argument constructor and a null collection both report every job. `jobWasExecuted` without a preceding stored event returns normally. A further case worth covering mutates the collection passed in after construction and checks that the listener's exclusions do not change.

@@ -17,8 +17,12 @@
 import ext.org.slf4j.LoggerFactory;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -69,11 +73,28 @@
   private ThreadLocal<QuartzJobExecutionEvent> jobExecutionEventThreadLocal = new ThreadLocal<>();
 
   /**
+   * Names of job groups whose jobs are ignored by this listener: no events are published and no logging
+   * interception is started for them. Never null; empty when all jobs are reported.
+   */
+  private Set<String> excludedJobGroups;
+
+  /**
+   * Constructor. All jobs are reported.
+   *
+   * @param quartzScheduler quartzScheduler this job listener instance belongs to.
+   */
+  public QuartzJobListener( QuartzScheduler quartzScheduler )
+  {
+    this( quartzScheduler, Collections.<String>emptySet() );
+  }
+
+  /**
    * Constructor.
    *
    * @param quartzScheduler quartzScheduler this job listener instance belongs to.
-   */
-  public QuartzJobListener( QuartzScheduler quartzScheduler )
+   * @param excludedJobGroups names of job groups whose jobs are not reported; null or empty to report all jobs.
+   */
+  public QuartzJobListener( QuartzScheduler quartzScheduler, Collection<String> excludedJobGroups )
   {
     this.quartzScheduler = quartzScheduler;
     this.schedObjectName = QuartzApiUtils.getSchedulerObjectName( quartzScheduler );
@@ -82,6 +103,12 @@
 
     this.loggingInterceptor = agent.getExecutingJobLoggingInterceptor();
     this.schedulingEventInterceptor = agent.getSchedulingEventInterceptor( SchedulerType.QUARTZ );
+
+    // The collection is copied so later changes by the caller do not affect the listener, which is read
+    // concurrently by Quartz worker threads.
+    this.excludedJobGroups = excludedJobGroups == null || excludedJobGroups.isEmpty()
+        ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet( new HashSet<>( excludedJobGroups ) );
   }
 
   /**
@@ -98,6 +125,13 @@
   public void jobToBeExecuted( final JobExecutionContext context )
   {
     log.debug( "Invoked jobToBeExecuted, context: {}", context );
+
+    // Excluded jobs get no event, no logging interception and no thread-local entry.
+    if ( isExcluded( context ) )
+    {
+      log.debug( "Skipping excluded job {}.", getJobId( context ) );
+      return;
+    }
 
     QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
     
@@ -126,6 +160,12 @@
   {
     log.debug( "Invoked jobExecutionVetoed, context: {}", context );
 
+    if ( isExcluded( context ) )
+    {
+      log.debug( "Skipping veto of excluded job {}.", getJobId( context ) );
+      return;
+    }
+
     QuartzJobExecutionEvent jobExecEvent = createJobExecEvent( context );
     // A vetoed job never runs, so its finish time equals its fire time and its duration is zero.
     // No thread-local is set and no logging interception is started for it.
@@ -146,6 +186,14 @@
     log.debug( "Invoked jobWasExecuted, context: {}, jobException: {}", context, jobException );
 
     QuartzJobExecutionEvent jobExecEvent = jobExecutionEventThreadLocal.get();
+
+    // No event is held for jobs in excluded groups, nor when jobToBeExecuted failed before storing one.
+    // There is then nothing to complete or publish.
+    if ( jobExecEvent == null )
+    {
+      log.debug( "No job execution event stored for job {}, skipping.", getJobId( context ) );
+      return;
+    }
 
     // The finally block clears the thread-local and stops interception even when onEvent throws,
     // so a pooled worker thread does not carry this event into its next job.
@@ -248,6 +296,32 @@
   }
 
   /**
+   * Returns true if the job of the provided context belongs to a job group excluded from reporting.
+   *
+   * @param context Quartz job execution context.
+   * @return true if the job is not reported by this listener.
+   */
+  protected boolean isExcluded( JobExecutionContext context )
+  {
+    if ( excludedJobGroups.isEmpty() )
+    {
+      return false;
+    }
+
+    return excludedJobGroups.contains( context.getJobDetail().getKey().getGroup() );
+  }
+
+  /**
+   * Returns the names of job groups whose jobs are not reported by this listener.
+   *
+   * @return an unmodifiable set of excluded job group names, empty when all jobs are reported.
+   */
+  public Set<String> getExcludedJobGroups()
+  {
+    return excludedJobGroups;
+  }
+
+  /**
    * Converts a Quartz {@link JobDataMap} instance to an event Map instance.
    *
    * @param quartzJobDataMap Quartz job data map.
